When objects are registered by name alone (Environment.isL2w() is false), removal goes by name rather than by object. If a name is registered again while an earlier removal still waits, that late removal strips the newcomer's hard reference and colocated entry. Removing an object whose name belongs to another unregisters the other one. A removal should affect only the registration it was asked for, whichever object holds the name later, including the same object registered anew. Queued requests should still reach a removed object during the wait, unless its name has been taken again.

Removal in the name-only mode has two stages. First the name leaves softTargets, and a still-live reference is parked in dyingTargets. Then removeTargetNow clears the name from colocated, from hardTargets when hard references are kept, and from dyingTargets. Unless the caller asks for immediate removal, the second stage waits Transporter.IDLE_TIME_MILLIS on the reaper, so that requests already queued for the object can still find it. That design is sensible, and I want to keep both the wait and the early release of the name.

The trouble is that the only thing carried from the first stage to the second is the ServiceName. The present comment says outright that taking the name out at once lets it be registered again immediately, so reuse during the wait is an intended case. Yet removeTargetNow never asks whether the name still means what it meant when the task was scheduled. It removes whatever sits under it.

Take an object A named "alpha". Removing A with the default delay leaves dyingTargets holding A under "alpha". Then B registers as "alpha", which puts B into softTargets, hardTargets and colocated. When A's task fires, the present lines remove "alpha" from colocated and hardTargets, and both of those now hold B. B is left with a soft reference only, although it never asked to go and hard references are switched on.

That is a quiet failure, because B still answers for as long as something else keeps it reachable or memory is plentiful. If its soft reference is ever cleared, requests for "alpha" stop finding a target, at a moment that has nothing to do with the removal that caused it. The purpose of the hard map is to prevent exactly that, so I count this as a defect in the removal path and not as a tuning matter.

The first stage has a similar flaw. softTargets.remove takes the entry out whoever owns it, and the object passed in is never compared with it. Server objects in this program register and remove themselves, so an object that failed to register because its name was in use, and then cleans up, would evict the rightful holder. With A registered as "alpha" and an unregistered C of the same name removed, the present lines park A and later drop it.

My first thought is to compare the object at the end: remove the hard entry only if it still is the target. That handles A followed by B, but not A followed by A. If the same instance is removed and registered again during the wait, the comparison succeeds and the old task strips a registration that is current. What has to be identified is one registration, and the object alone does not say which one that is.

There is already something that does. Every name-only registration creates its own SoftReference, and that same reference is what removal parks in dyingTargets. So I use the parked reference as the identity of the pending removal. removeTargetNow receives it and acts only if dyingTargets still maps the name to that very reference, compared with ==. A version counter would also work, but it would be a further piece of state to keep in step with maps that already hold the answer.

For this to be sound, a new registration has to invalidate the parked entry, so registerTarget drops the name from dyingTargets in the same locked step that fills the other maps. It follows that while a pending reference is mapped, nobody has registered the name since, and the colocated and hard entries can only belong to the departing object. The final stage can then clear all of them without further checks.

Run "alpha" again. Removing A parks reference r1. Registering B puts B in place and takes r1 out of dyingTargets. When A's task runs, the map has nothing under "alpha", the comparison with r1 fails, and B keeps its hard and colocated entries. If B is itself removed before A's task runs, r2 is parked, r1 does not match it, and B gets its own full wait instead of being cut short by A's.

Dropping the parked entry on takeover has one consequence that I accept. Lookup tries the hard and soft entries before the dying ones, so a live newcomer already wins over the old object today. The difference shows only if the newcomer has been collected while the old one is still parked: the old object is then no longer found. Falling back to an object that was told to leave, after a successor took its name, is not behaviour worth protecting, and the comment at the lookup should say so.

The first stage moves into beginRemoval, which decides under targetMapsLock. If a removal of this same object is already pending, it returns that reference, so a delayed request followed by an immediate one finishes at once, and a repeated delayed one does not extend the first deadline. Otherwise it parks the entry only if the registered referent is the target. It returns null when the name is free or held by another object, and the caller then stops without scheduling anything.

A cleared reference needs care. An object that unregisters itself very late, for instance during finalization, may find its soft reference already empty. Comparing strictly with the target would then leave a dead key behind, whereas the present lines take it out. So beginRemoval still removes a key whose referent is gone and returns null, since there is nothing alive to park. An entry whose referent is cleared during the wait is no problem either, because the final stage compares references and not referents.

Locking stays simple. Both stages and the registration change the maps while holding targetMapsLock, and the task is scheduled after the lock is released. A registration that slips in between is harmless, because it removes the parked reference and the task finds nothing to do. The anonymous task captures the soft reference and not the object, so when hard references are switched off a waiting removal does not by itself keep the object alive.

Tests should pin the sequences: remove A, register B, run A's final stage, and B is still in the hard map; the same with A registered again in place of B; remove A, register and remove B, and A's task leaves B parked; remove an unregistered C named like A, and A stays registered. A delayed removal followed by an immediate one should clear every map at once, and a plain removal without reuse should still leave the object reachable until the wait ends. The wait is best exercised by calling the final stage directly, not by sleeping.

@@ -7,7 +7,8 @@
  * hands each received message to a cached pool, with concurrency capped by a semaphore, and
  * processRMIMessage deserializes, locates the target, executes and replies. Removal parks
  * still-live soft entries in dyingTargets and a scheduled reaper drops them later, so requests
- * already in flight can still find their target.
+ * already in flight can still find their target. A parked entry stands for the removal of one
+ * particular registration; registering the name again calls that removal off.
  */
 package com.obvelor.lisa.net;
 
@@ -97,7 +98,10 @@
     private static Map<String, SoftReference<LisaServerObject>> softTargets = new ConcurrentHashMap<String, SoftReference<LisaServerObject>>();
     /**
      * Targets removed from softTargets but still alive, kept until removeTargetNow runs so pending
-     * requests can still reach them.
+     * requests can still reach them. Each reference was created by one registration and so
+     * identifies the removal of exactly that registration: removeTargetNow acts only while the
+     * reference it was given is still mapped here, and registerTarget takes the entry out when
+     * the name is used again.
      */
     private static Map<String, SoftReference<LisaServerObject>> dyingTargets = new ConcurrentHashMap<String, SoftReference<LisaServerObject>>();
     /**
@@ -193,6 +197,10 @@
                     softTargets.put(serviceRegistrationName, new SoftReference<LisaServerObject>(obj));
                     if (keepHardRefsToServers)
                         hardTargets.put(serviceRegistrationName, obj);
+                    // The name now belongs to this registration. A removal still waiting for an
+                    // earlier one must not touch the entries made here, so it is called off.
+                    if (dyingTargets.remove(serviceRegistrationName) != null && LOG.isDebugEnabled())
+                        LOG.debug("Registered again before its removal was finished: " + sn);
 
                     colocated.put(serviceRegistrationName, obj);
                 }
@@ -271,7 +279,8 @@
     }
 
     /**
-     * Unregisters a target service.
+     * Unregisters a target service.  Requests already queued for it can still reach it for a short while,
+     * unless its name is registered again in the meantime.
      * @param target The object to unregister
      * @throws RemoteException thrown in the event of an error.
      */
@@ -281,6 +290,13 @@
         removeTarget(target, false);
     }
 
+    /**
+     * Unregisters a target service.  Only the given object is affected: if its name is held by another
+     * object, that one stays registered.
+     * @param target The object to unregister
+     * @param doItNow true to drop the object at once, false to leave it reachable for a short while
+     * @throws RemoteException thrown in the event of an error.
+     */
     public static void removeTarget(LisaServerObject target, boolean doItNow) throws RemoteException
     {
         if(Environment.isL2w()) {
@@ -324,52 +340,89 @@
             String serviceRegistrationName = serviceName.getName();
             if (LOG.isInfoEnabled())
                 LOG.info("Scheduling removal of " + serviceName);
-            targetMapsLock.lock();
-            try {
-                // Taking the name out of softTargets at once lets the same name be registered
-                // again immediately, while a still-live target moves to dyingTargets so
-                // locateTarget can serve requests already queued for it.
-                SoftReference<LisaServerObject> softTargetReference = softTargets.remove(serviceRegistrationName);
-                if (softTargetReference != null && softTargetReference.get() != null) {
-                    dyingTargets.put(serviceRegistrationName, softTargetReference);
-                }
-
-
-            } finally {
-                targetMapsLock.unlock();
-            }
+            SoftReference<LisaServerObject> pending = beginRemoval(serviceRegistrationName, target);
             if (LOG.isTraceEnabled())
                 LOG.trace("telltale stack trace, not an error. Removing " + serviceName + " " + ExceptionUtils.exceptionToString(new Exception()));
 
+            // The name is free or belongs to another object, so there is nothing left to drop.
+            if (pending == null) {
+                if (LOG.isDebugEnabled())
+                    LOG.debug("No registration of this object to remove: " + serviceName);
+                return;
+            }
+
             if(doItNow) {
-                removeTargetNow(serviceName);
+                removeTargetNow(serviceName, pending);
             }
             else {
                 // Final removal waits Transporter.IDLE_TIME_MILLIS so in-flight requests can
                 // finish against the dying target.
-                reaper.schedule(new Runnable() { public void run() { removeTargetNow(serviceName); } }, Transporter.IDLE_TIME_MILLIS, TimeUnit.MILLISECONDS);
-            }
-        }
-    }
-
-    /**
-     * Last removal step: drops the name from colocated, from hardTargets when hard references are
-     * kept, and from dyingTargets; "removed" is logged only if a dying entry existed.
-     */
-    private static void removeTargetNow(ServiceName serviceName) {
-        String registrationName = serviceName.getName();
-        SoftReference<LisaServerObject> removed;
+                reaper.schedule(new Runnable() { public void run() { removeTargetNow(serviceName, pending); } }, Transporter.IDLE_TIME_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * First removal step for targets registered by name alone: moves the target from softTargets
+     * to dyingTargets, provided that the name is registered to this very object.
+     * @return the parked reference to hand to removeTargetNow, or null if there is nothing to finish
+     */
+    private static SoftReference<LisaServerObject> beginRemoval(String registrationName, LisaServerObject target) {
         targetMapsLock.lock();
         try {
-            colocated.remove(registrationName);
-            if (keepHardRefsToServers)
-                hardTargets.remove(registrationName);
-
-            removed = dyingTargets.remove(registrationName);
+            // Asked for before and not finished yet: the same removal goes on, so an immediate
+            // request can complete a delayed one.
+            SoftReference<LisaServerObject> pending = dyingTargets.get(registrationName);
+            if (pending != null && pending.get() == target)
+                return pending;
+
+            SoftReference<LisaServerObject> registered = softTargets.get(registrationName);
+            if (registered == null)
+                return null;
+
+            LisaServerObject current = registered.get();
+            if (current != null && current != target)
+                return null;
+
+            // Taking the name out of softTargets at once lets the same name be registered
+            // again immediately, while a still-live target moves to dyingTargets so
+            // locateTarget can serve requests already queued for it. A key whose referent was
+            // collected is only cleaned up.
+            softTargets.remove(registrationName);
+            if (current == null)
+                return null;
+
+            dyingTargets.put(registrationName, registered);
+            return registered;
         } finally {
             targetMapsLock.unlock();
         }
-        if (removed != null && LOG.isInfoEnabled()) {
+    }
+
+    /**
+     * Last removal step: drops the name from dyingTargets, from colocated, and from hardTargets
+     * when hard references are kept. It does nothing if the given reference is no longer the one
+     * parked under the name, because the removal was then finished already or called off by a new
+     * registration; "removed" is logged only if the entries were dropped.
+     */
+    private static void removeTargetNow(ServiceName serviceName, SoftReference<LisaServerObject> pending) {
+        String registrationName = serviceName.getName();
+        boolean removed = false;
+        targetMapsLock.lock();
+        try {
+            // While the reference is parked nobody has registered the name since, so the other
+            // maps can only hold the departing target.
+            if (dyingTargets.get(registrationName) == pending) {
+                dyingTargets.remove(registrationName);
+                colocated.remove(registrationName);
+                if (keepHardRefsToServers)
+                    hardTargets.remove(registrationName);
+                removed = true;
+            }
+        } finally {
+            targetMapsLock.unlock();
+        }
+        if (removed && LOG.isInfoEnabled()) {
             LOG.info("removed " + serviceName);
         }
         if (LOG.isDebugEnabled())
@@ -651,7 +704,7 @@
     private LisaServerObject locateTarget(Message message, RemoteExecBase code) throws JMSException, RemoteException
     {
         // Lookup order is hardTargets (when kept), then softTargets, then dyingTargets, keyed by
-        // the target name alone.
+        // the target name alone. A dying target is found only until its name is registered again.
         String serviceRegistrationName = code.getTarget().getName();
         LisaServerObject target = null;
         if (keepHardRefsToServers) {
